The thumbnail adapter for publisher images is harder to follow than it needs to be. The constructor works out the thumbnail size from unnamed numbers: a 50 dp margin, two columns and a 310:210 ratio. Binding an item then assigns that width and height in two near-identical branches. It also casts the image's layout params to the LinearLayout type, although only width and height are touched, so a different parent in the item layout would crash. I want the sizing logic stated once, with named values. Every thumbnail must keep exactly the size it gets today.

Today the constructor takes the screen width, subtracts 50 dp converted to pixels, and halves it to get the thumbnail width. It derives the height as width * 210 / 310 in integer math and stores the pair in the final imageSize field. The numbers 50, 2, 310 and 210 appear only as literals. The comment above them is the only place that says what they mean. Anyone changing the column count or the aspect ratio has to read the arithmetic and the comment together to be sure they are changing the right thing.

bindImage has a second kind of clutter. It fetches the ImageView, casts its layout params to LinearLayout.LayoutParams, and then branches. When the params are null it builds new ones from the width and height. Otherwise it assigns params.width and params.height from the same two getters. Both branches express one intent, "make this view imageSize big", and the getters are written twice. The cast is also stricter than the code needs. Width and height live on ViewGroup.LayoutParams, so nothing here uses the LinearLayout subtype. If the item layout ever wrapped the image in another container, binding would throw a ClassCastException only to set two fields every params type has.

I want one small static method that turns a Context into the ImageSize, with the margin, column count and ratio as named constants on the class. I also want one private method that applies imageSize to a given ImageView. The constructor then reads as "compute the size, register the click listener". bindImage reads as "size the view, load the image, set the caption". Both steps are still there, and the arithmetic and the params handling each live in one place.

I considered caching a single LayoutParams instance and reusing it for every view. Views must not share params objects, because each parent may mutate them, so that is out. I also considered dropping the null branch entirely. Views inflated by the adapter for its item layout will almost certainly carry params already. But the present code deliberately handles null, and keeping that costs one line. So the helper creates LinearLayout.LayoutParams only when none exist, exactly as today, and then sets width and height once, unconditionally. The LinearLayout import stays for that fallback, and ViewGroup needs to be imported for the wider declared type.

The computation has to stay bit-for-bit the same, including the order of the integer operations. Take a 1080 px wide screen where 50 dp converts to 150 px. The old code gives (1080 - 150) / 2 = 465 for the width and 465 * 210 / 310 = 315 for the height. The new method computes (1080 - 150) / COLUMN_COUNT with COLUMN_COUNT = 2, then 465 * RATIO_HEIGHT / RATIO_WIDTH, so again 465 by 315. Multiplying before dividing is preserved, which matters for truncation. With a 500 px width, as the existing comment notes, both versions give 500 * 210 / 310 = 338, not the 210 that dividing first would give. The comment with that example moves onto the new method, and I keep it accurate.

For the params, take a view inflated under a LinearLayout whose params say wrap_content. Before, the else branch overwrites width and height with 465 and 315 and setLayoutParams applies them. After, the params are read as ViewGroup.LayoutParams, and the same object gets the same two values and is set back. The runtime type is unchanged, so the LinearLayout still sees its own params. For a view with no params, both versions end with a LinearLayout.LayoutParams of 465 by 315. The only observable difference is the non-LinearLayout parent case: it no longer throws, and instead gets resized like any other. The comment in bindImage that says the cast requires a LinearLayout parent becomes false, so it goes. The helper gets a comment describing the new, looser requirement.

Nothing outside the file is affected. The constructor signature is the same, so the detail activity that builds the adapter with an activity and a list keeps working. bindImage stays protected with the same parameters in case a subclass overrides it. The loader call, the placeholder resource and the caption text are untouched. onItemClick does not depend on sizing, and the helper simply sits after it at the end of the class. The class header comment still says bindImage forces each ImageView to the computed size before loading, which remains true.

A test should pin the size arithmetic. For a few screen widths and densities it should assert that the computed ImageSize matches (screenWidth - dip2px(50)) / 2 and width * 210 / 310. It should include one width where dividing first would give a different answer, so a future reordering of the operations is caught. A second check should bind an item whose ImageView has existing LinearLayout params and assert that they are the same instance afterwards, now carrying the computed width and height.

The constants stay private. They describe this adapter's own grid rather than a shared dimension, and exposing them would invite other classes to depend on numbers that belong to one item layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,17 +30,31 @@
 
 public class NewsPublisherImageAdapter extends BaseQuickAdapter<ApplyImage, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
+    /** Horizontal space, in dp, that the thumbnail columns do not use. */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+    private static final int COLUMN_COUNT = 2;
+    /** Thumbnails keep a RATIO_WIDTH:RATIO_HEIGHT aspect ratio. */
+    private static final int RATIO_WIDTH = 310;
+    private static final int RATIO_HEIGHT = 210;
+
     private final ImageSize imageSize;
 
     public NewsPublisherImageAdapter(Context context, @Nullable List<ApplyImage> data) {
         super(R.layout.item_news_publisherimage, data);
         this.context = context;
-        // The width is half of the screen width minus 50 dp. The height keeps a 310:210 ratio
-        // using integer math, so a 500 px width gives 500 * 210 / 310 = 338 px.
-        int width = (ScreenUtils.getWidth(context) - DensityUtils.dip2px(context, 50)) / 2;
-        int height = width * 210 / 310;
-        imageSize = new ImageSize(width, height);
+        imageSize = computeImageSize(context);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * The width is the screen width minus the horizontal margin, split across the columns. The
+     * height keeps the RATIO_WIDTH:RATIO_HEIGHT ratio using integer math, multiplying before
+     * dividing, so a 500 px width gives 500 * 210 / 310 = 338 px.
+     */
+    private static ImageSize computeImageSize(Context context) {
+        int width = (ScreenUtils.getWidth(context) - DensityUtils.dip2px(context, HORIZONTAL_MARGIN_DP)) / COLUMN_COUNT;
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        return new ImageSize(width, height);
     }
 
     @Override
@@ -49,17 +64,7 @@
 
     protected void bindImage(BaseViewHolder helper, ApplyImage o){
         ImageView iv_image = helper.getView(R.id.iv_image);
-        // The cast requires the image's parent in the item layout to be a LinearLayout. Missing
-        // params are created; existing ones are resized in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)iv_image.getLayoutParams();
-        if(params == null){
-            params = new LinearLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
-        }else{
-            params.width = imageSize.getWidth();
-            params.height = imageSize.getHeight();
-        }
-
-        iv_image.setLayoutParams(params);
+        applyImageSize(iv_image);
         NetImageLoader.getInstance().loadImageFromNet(context, iv_image, o.getImageUrl(), R.mipmap.toutiao_mrt1, false);
 
         helper.setText(R.id.tv_name, o.getImageTypeName());
@@ -76,4 +81,16 @@
         }
         Album.gallery((Activity)context).checkedList(urls).checkFunction(false).currentPosition(position).start();
     }
+
+    private void applyImageSize(ImageView imageView){
+        // Only width and height change, so existing params of any parent type are resized in
+        // place. Missing params are created for the LinearLayout parent of the item layout.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null){
+            params = new LinearLayout.LayoutParams(0, 0);
+        }
+        params.width = imageSize.getWidth();
+        params.height = imageSize.getHeight();
+        imageView.setLayoutParams(params);
+    }
 }
